Every entity entry in the stellar_decay entity registry is a seven-line copy of the same builder chain: MISC category, a 0.5 by 0.5 size, tracking range 64 and per-tick updates. Each entry also types its id twice, once as the registry name and once as the full "stellar_decay:" id string. Adding a new blade entity means copying a block and editing two strings that must match, and nothing enforces that they do. Rework the registry so the shared settings and the full id are defined once per registry. Each entry should only state its name and its constructor. The registered ids, settings and public fields must stay exactly as they are.

Today the class holds one DeferredRegister and seven RegistryObject fields. Each field calls ENTITY_TYPES.register with a name and a supplier. The supplier builds an EntityType with m_20704_ in MobCategory.MISC, then chains m_20699_(0.5F, 0.5F), m_20702_(64), setUpdateInterval(1), and finally m_20712_ with a hand-written string such as "stellar_decay:phantom_drive". The only things that differ between the seven blocks are the field name, the entity class, the constructor reference and the two strings.

The class's own javadoc on ENTITY_TYPES points at the weak spot. The full id passed to m_20712_ repeats the namespace plus the register name, and both strings have to change together. The registry cannot detect a mismatch. If someone copies the tracking blade block to create a new entity, renames the register key to "frost_blade" and forgets the last line, the type registers under "stellar_decay:frost_blade" but is built with "stellar_decay:tracking_shard_blade". That fault is silent at compile time and awkward to trace later. The namespace literal also appears in the DeferredRegister.create call, so "stellar_decay" is spelled out eight times.

The fix I want is a single private generic helper that takes the registry name and an EntityType.EntityFactory and returns the RegistryObject. The helper owns the builder chain and builds the full id as the namespace plus ":" plus the name, so the two ids can no longer drift apart. The namespace becomes one private constant, used by both DeferredRegister.create and the helper. Each public field then shrinks to a one-call initializer. The field declarations keep their exact names and generic types: RegistryObject of EntityType of the concrete class.

The code suggests a few other ways to do this, and I reject them. One is to lift the builder into a shared static EntityType.Builder. That would be wrong, because each entry needs its own factory and a builder instance would be shared and mutated. Another is to pull the numbers into constants and leave the seven chains in place. That removes the magic numbers but keeps the duplicated id strings, which are the real hazard. A third is to derive the name from the class name. That ties ids in saved worlds to Java class names, and those ids must never change, so the explicit name string stays the one source of truth.

The helper has to keep the deferred shape of the current code. The class javadoc says each builder is a supplier, so the types are built only when the registry event fires, and RegistryObject.get() is valid only after that point. The helper still passes a lambda to ENTITY_TYPES.register. The factory and name are captured, and the builder runs inside the lambda, so that comment stays true unchanged. The generic bound is T extends Entity, which matches what the builder's factory method requires. That needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is a nested type of the already imported EntityType, so it needs no import of its own.

Type inference should work without explicit type arguments. For a field typed RegistryObject<EntityType<PhantomDrive>>, calling the helper with "phantom_drive" and PhantomDrive::new lets the compiler pick T as PhantomDrive from the assignment target. The constructor reference then has to fit EntityFactory<PhantomDrive>, exactly as it fits the builder's factory parameter today. The present code already passes these same constructor references to m_20704_ with an explicit type witness, so the constructors probably already have the matching signature.

Take phantom_drive as a worked example. Today the register key is "phantom_drive" and the builder id is the literal "stellar_decay:phantom_drive". Afterwards the key is still "phantom_drive" and the builder id is NAMESPACE + ":" + "phantom_drive", which evaluates to the same "stellar_decay:phantom_drive". The tracking blade is the same: "tracking_shard_blade" becomes "stellar_decay:tracking_shard_blade" on both sides. The category, size, tracking range and update interval are identical for all seven, as they are now. No stored id, network setting or client-visible behaviour changes.

Callers keep working. The mod constructor registers ENTITY_TYPES on the mod event bus. Client setup calls get() on each of the seven fields to bind renderers. Entity classes and skills construct instances through fields such as HARUHIKAGE_PROJECTILE.get() and KILL_FISH_SHARD_BLADE.get(). All of these depend only on the field names and types and on ENTITY_TYPES being public, and none of that changes. The startup test expects exactly seven entries in ENTITY_TYPES for the entity type registry. Seven helper calls still produce seven entries.

Two comments become false and need rewriting. The header comment says each builder repeats the same settings; it should say the settings live in one place and apply to every entry. The javadoc on ENTITY_TYPES warns that two strings must change together; it should say the full id is now derived from the register name. The Chinese labels above each field stay as they are, since they describe the entities and not the mechanics.

A test should pin down that each of the seven RegistryObjects reports an id in the "stellar_decay" namespace whose path equals its register name. The existing count of seven should stay as it is. If a future entity needs a different size or category, the helper can take an extra parameter then. For now all seven entries share one configuration, and the code should say so in one place.

@@ -1,8 +1,8 @@
 /*
  * SDEntityRegistry registers seven "stellar_decay" entity types, all in MobCategory.MISC, through
- * one DeferredRegister. Each builder uses the same settings: m_20699_(0.5F, 0.5F), m_20702_(64)
- * and setUpdateInterval(1). setUpdateInterval(1) sends tracking updates every tick, which keeps
- * these fast-moving entities in step on clients.
+ * one DeferredRegister. The shared builder settings live in a single helper and apply to every
+ * entry: m_20699_(0.5F, 0.5F), m_20702_(64) and setUpdateInterval(1). setUpdateInterval(1) sends
+ * tracking updates every tick, which keeps these fast-moving entities in step on clients.
  */
 package com.lormetia.stellar_decay.regsitry;
 
@@ -14,6 +14,7 @@
 import com.lormetia.stellar_decay.entity.TheSlashStringEntity;
 import com.lormetia.stellar_decay.entity.TrackingShardBlade;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,66 +26,47 @@
  * registry event runs, and RegistryObject.get() is valid only after that point.
  */
 public class SDEntityRegistry {
+        private static final String NAMESPACE = "stellar_decay";
+
         /**
-         * The full id passed to each m_20712_ call repeats "stellar_decay:" plus the name given to
-         * register. When an entry is renamed or added, both strings must change together, or the
-         * two ids will differ.
+         * The full id passed to m_20712_ is derived from the namespace and the name given to
+         * register, so each entry states its name only once and the two ids cannot differ.
          */
-        public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stellar_decay");
+        public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+        private static <T extends Entity> RegistryObject<EntityType<T>> registerFastMiscEntity(String name, EntityType.EntityFactory<T> factory) {
+                return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)
+                        .m_20702_(64)
+                        .setUpdateInterval(1)
+                        .m_20712_(NAMESPACE + ":" + name));
+        }
 
         // 追踪剑气
         public static final RegistryObject<EntityType<TrackingShardBlade>> TRACKING_SHARD_BLADE =
-                ENTITY_TYPES.register("tracking_shard_blade", () -> EntityType.Builder.<TrackingShardBlade>m_20704_(TrackingShardBlade::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:tracking_shard_blade"));
+                registerFastMiscEntity("tracking_shard_blade", TrackingShardBlade::new);
 
         // 直线剑气
         public static final RegistryObject<EntityType<DirectedShardBlade>> DIRECTED_SHARD_BLADE =
-                ENTITY_TYPES.register("directed_shard_blade", () -> EntityType.Builder.<DirectedShardBlade>m_20704_(DirectedShardBlade::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:directed_shard_blade"));
+                registerFastMiscEntity("directed_shard_blade", DirectedShardBlade::new);
 
         // 引力剑风
         public static final RegistryObject<EntityType<PhantomDrive>> PHANTOM_DRIVE =
-                ENTITY_TYPES.register("phantom_drive", () -> EntityType.Builder.<PhantomDrive>m_20704_(PhantomDrive::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:phantom_drive"));
+                registerFastMiscEntity("phantom_drive", PhantomDrive::new);
 
         // 68转刀伞
         public static final RegistryObject<EntityType<KillFishShardBlade>> KILL_FISH_SHARD_BLADE =
-                ENTITY_TYPES.register("kill_fish_shard_blade", () -> EntityType.Builder.<KillFishShardBlade>m_20704_(KillFishShardBlade::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:kill_fish_shard_blade"));
+                registerFastMiscEntity("kill_fish_shard_blade", KillFishShardBlade::new);
 
         //千抜碎
         public static final RegistryObject<EntityType<BrokenSpiritBlade>> BROKEN_SPIRIT_BLADE =
-                ENTITY_TYPES.register("broken_spirit_blade", () -> EntityType.Builder.<BrokenSpiritBlade>m_20704_(BrokenSpiritBlade::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:broken_spirit_blade"));
+                registerFastMiscEntity("broken_spirit_blade", BrokenSpiritBlade::new);
 
         //春日景
         public static final RegistryObject<EntityType<HaruhikageProjectile>> HARUHIKAGE_PROJECTILE =
-                ENTITY_TYPES.register("haruhikage_projectile", () -> EntityType.Builder.<HaruhikageProjectile>m_20704_(HaruhikageProjectile::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:haruhikage_projectile"));
+                registerFastMiscEntity("haruhikage_projectile", HaruhikageProjectile::new);
 
         //师之声
         public static final RegistryObject<EntityType<TheSlashStringEntity>> THE_SLASH_STRING =
-                ENTITY_TYPES.register("the_slash_string", () -> EntityType.Builder.<TheSlashStringEntity>m_20704_(TheSlashStringEntity::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(64)
-                        .setUpdateInterval(1)
-                        .m_20712_("stellar_decay:the_slash_string"));
+                registerFastMiscEntity("the_slash_string", TheSlashStringEntity::new);
 }
